`renderPlaceState` is harder to read and change safely than it needs to be. The bits that record whether `placeState` and `function` changed appear as bare numbers in several conditions. The two buttons spell out the same weight and the same flag value separately, once in hexadecimal and once in decimal. The cached action is a reassigned variable that is cast only at the call. Please simplify the function so that each of these facts is stated once and under a clear name. Rendering, skipping, action caching and restart behaviour must stay exactly as they are, and callers must not need any change.

`renderPlaceState` builds one integer, `changed`, and several later decisions depend on it. It combines `i` with 4 or 2 for `placeState` and with 32 or 16 for `function`. The function then tests `changed` against `0x13` and 18, later shifts it by 3 and masks it with `0x380`, and finally tests it against `0xe` and 4. None of these literals says which input it belongs to, so a reader has to work out the bit layout again at each place.

The two `BoxButton` calls hide a second repetition. The dark button passes `0x6c00` as part of its flags, and the light button passes 27648. These are the same number in two notations, but nobody sees that without converting one of them. Both calls also construct `LayoutWeightElement(1.0F, true)` separately, although the equal weight is a single decision about the row. If someone adjusts one button and overlooks the other, the two drift apart without any warning from the compiler.

I want private constants for the change bits, placed at the top of the object. `PLACE_STATE_CHANGED`, `PLACE_STATE_UNCHANGED` and `PLACE_STATE_MASK` describe one input, and the `FUNCTION_` constants describe the other. `BOTH_UNCHANGED` is derived from the two unchanged bits, which gives 18, and `SKIP_MASK` adds the lowest bit, which gives 19, the same as `0x13`. Deriving these two values matters more than naming them, because the skip condition then cannot disagree with the bits that `changed` is built from.

The shift for the dark button reads better when the mask comes first. Today it is `(changed shl 3) and 0x380`, where `0x380` is the `function` mask already moved by three places. Writing `(changed and FUNCTION_MASK) shl 3` with `0x70` selects the same bits before moving them, so both forms agree for every `Int`. It also means the file needs only one mask for `function`, not a shifted copy of it. The value that both buttons share becomes `BUTTON_FLAGS`.

Take `i = 0`, an unchanged `placeState` and a changed `function`. `changed` is 34 today, and masking with `0x13` leaves 2, so the function does not skip. The dark button gets 256 combined with 27648, which is 27904, and the action test sees 2 rather than 4. With the constants, 34 masked with `SKIP_MASK` is still 2. `FUNCTION_MASK` selects 32, the shift makes it 256, and the flags are again 27904. The action test also still sees 2, so a cached action is kept unless it equals `androidx.compose.runtime.j_2.a`.

With a changed `placeState` and an unchanged `function`, `changed` is 20. The skip test sees 16 and the action test sees 4, so a new `PlaceStateAction` is built before and after. With both inputs unchanged, `changed` is 18 and the result of `restartComposer.i()` decides whether `E()` runs. Incoming bits in `i` need the same care. If `i` is 4 and `L` returns false, the masked `placeState` bits are 6, which does not equal 4. I keep the equality comparison and do not turn it into a single-bit test, because a single-bit test would change that case.

The cached action can be simpler too. At present it starts as whatever `x()` returns, may be overwritten with a new `PlaceStateAction`, and is cast to `() -> Unit` inside the button call, which puts the suppression on the whole call. I prefer one value chosen by a condition, with the cast and its suppression next to that choice. The new action still goes through `q` before `W(false)`, and nothing is stored when the cached action is reused. The order of the `M`, `x`, `q` and `W` calls therefore stays the same, which matters because these calls probably depend on their sequence.

I considered a helper function that draws one weighted button. The two calls differ in enabled state, action, style, content and last argument, so the helper would take nearly as many parameters as `BoxButton` itself and would only add a layer. A shared `equalWeight` value and a shared flag constant remove the real repetition and keep both calls readable in place. Both buttons then receive the same `LayoutWeightElement` instance instead of two equal ones. That should be harmless, because it is probably an immutable description of the weight.

At the end, the scope from `Y()` is held in a local only for a null check and one assignment. A safe-call assignment does the same, and `GroupRestartLambda` is still constructed only when the scope is not null, because Kotlin skips the right-hand side otherwise. With the local gone, the `m0_2` import has no purpose here. The comments need attention as well, since the file header and the skip comment quote the raw numbers and should refer to the names.

The signature of `renderPlaceState` and its `@JvmStatic` annotation stay, so the call in `ComposeBlockLambda` keeps working, and the new constants are private. A useful test would run the four combinations of changed and unchanged inputs with `i = 0`. It would check the flags that reach the dark button and whether a new action is stored. One more case with the lowest bit set in `i` should pin down that the skip path is not taken, because 19 does not equal 18.

@@ -2,9 +2,9 @@
  * When the place data is selectable, shows a row of two equal-weight buttons. The dark button runs
  * function and uses branch 0 of HomeComposableLambda as content. The light button runs a cached
  * PlaceStateAction and uses shared content from PlaceSectionSingletons. The changed value mixes i
- * with 4 or 2 from composer.L(placeState) and with 32 or 16 from composer.z(function). On either
- * path, a GroupRestartLambda with the original arguments is stored on the scope from Y() when it
- * is not null.
+ * with a PLACE_STATE bit from composer.L(placeState) and a FUNCTION bit from composer.z(function).
+ * On either path, a GroupRestartLambda with the original arguments is stored on the scope from Y()
+ * when it is not null.
  */
 package app.home.screen
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.a0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.PersistentCompositionLocalMap
-import androidx.compose.runtime.m0_2
 import androidx.compose.ui.Modifier
 import buttons.BoxButton
 import com.solnedex.jalvirix.core.tools.BoxButtonStyle
@@ -22,13 +21,30 @@
 
 object PlaceStateSection {
 
+    // Bits of the changed value that belong to placeState and to function.
+    private const val PLACE_STATE_CHANGED = 4
+    private const val PLACE_STATE_UNCHANGED = 2
+    private const val PLACE_STATE_MASK = 0xe
+    private const val FUNCTION_CHANGED = 32
+    private const val FUNCTION_UNCHANGED = 16
+    private const val FUNCTION_MASK = 0x70
+
+    // The skip check also looks at the lowest bit, which only i can set.
+    private const val BOTH_UNCHANGED = PLACE_STATE_UNCHANGED or FUNCTION_UNCHANGED
+    private const val SKIP_MASK = BOTH_UNCHANGED or 1
+
+    // Flags that both buttons pass to BoxButton, whatever changed is.
+    private const val BUTTON_FLAGS = 0x6c00
+
     @JvmStatic
     fun renderPlaceState(placeState: PlaceState, function: () -> Unit, composer: Composer, i: Int) {
         val restartComposer = composer.h(-162242779)
-        val changed = (if (restartComposer.L(placeState)) 4 else 2) or i or (if (restartComposer.z(function)) 32 else 16)
-        // With i = 0 and both inputs unchanged, changed is 18, the one masked value that lets
-        // composer.i() lead to composer.E().
-        if ((changed and 0x13) == 18 && restartComposer.i()) {
+        val placeStateBit = if (restartComposer.L(placeState)) PLACE_STATE_CHANGED else PLACE_STATE_UNCHANGED
+        val functionBit = if (restartComposer.z(function)) FUNCTION_CHANGED else FUNCTION_UNCHANGED
+        val changed = i or placeStateBit or functionBit
+        // With i = 0 and both inputs unchanged, changed is BOTH_UNCHANGED, the one masked value
+        // that lets composer.i() lead to composer.E().
+        if ((changed and SKIP_MASK) == BOTH_UNCHANGED && restartComposer.i()) {
             restartComposer.E()
         } else {
             // When the data is not selectable, nothing is emitted, yet the restart lambda below is
@@ -59,37 +75,35 @@
                 }
                 androidx.compose.runtime.b_2.n(restartComposer, modifier, androidx.compose.ui.node.g.d)
 
+                val equalWeight = LayoutWeightElement(1.0F, true)
                 BoxButton(
-                    LayoutWeightElement(1.0F, true), placeData.deleted.isNotEmpty(),
+                    equalWeight, placeData.deleted.isNotEmpty(),
                     function,
                     BoxButtonStyle.Dark,
                     androidx.compose.runtime.internal.b_2.f(-1153204096, HomeComposableLambda(placeData, 0), restartComposer),
-                    restartComposer, ((changed shl 3) and 0x380) or 0x6c00, 0
+                    restartComposer, ((changed and FUNCTION_MASK) shl 3) or BUTTON_FLAGS, 0
                 )
 
                 restartComposer.M(-375172922)
-                // Bit 4 marks a changed placeState, so the action is rebuilt for a new state and
-                // reused otherwise.
-                val placeStateChanged = (changed and 0xe) == 4
-                var action = restartComposer.x()
-                if (placeStateChanged || action == androidx.compose.runtime.j_2.a) {
-                    action = PlaceStateAction(placeState, 0)
-                    restartComposer.q(action)
-                }
+                // The action is rebuilt for a changed placeState and reused otherwise.
+                val placeStateChanged = (changed and PLACE_STATE_MASK) == PLACE_STATE_CHANGED
+                val cachedAction = restartComposer.x()
+                @Suppress("UNCHECKED_CAST")
+                val action = (if (placeStateChanged || cachedAction == androidx.compose.runtime.j_2.a) {
+                    PlaceStateAction(placeState, 0).also { restartComposer.q(it) }
+                } else {
+                    cachedAction
+                }) as () -> Unit
                 restartComposer.W(false)
-                @Suppress("UNCHECKED_CAST")
                 BoxButton(
-                    LayoutWeightElement(1.0F, true), false,
-                    action as () -> Unit,
+                    equalWeight, false,
+                    action,
                     BoxButtonStyle.Light, PlaceSectionSingletons.lightButtonContent,
-                    restartComposer, 27648, 2
+                    restartComposer, BUTTON_FLAGS, 2
                 )
                 restartComposer.W(true)
             }
         }
-        val scope: m0_2? = restartComposer.Y()
-        if (scope != null) {
-            scope.d = GroupRestartLambda(placeState, function, i, 7)
-        }
+        restartComposer.Y()?.d = GroupRestartLambda(placeState, function, i, 7)
     }
 }
